Mapping a row of the file table into an EleonorFile looks up all fifteen column positions by name again for every row. A cursor's columns never change while it is being read, so a query returning hundreds of files repeats the same name lookups hundreds of times. This happens on the path every file read takes. Row mapping should find each column position once per cursor. The resulting objects, the behaviour for missing columns and the mapping's output must stay exactly as they are.

Today `mapFromCursor` builds a fresh `EleonorFile` and fills fifteen fields. Each field comes from `cursor.getString(cursor.getColumnIndex(...))`, so every row resolves all fifteen names again. A cursor's projection is fixed when the query runs, so the position of `ID_COLUMN` on row 1 is the same on row 500. The name lookup is probably not free: a string search or a map lookup per call, plus some name checks. It is pure repetition. For a 200-row read that is 3000 `getColumnIndex` calls. The answers only need 15.

The fix is to compute the fifteen positions once for a given cursor and reuse them for the rest of its rows. The resolver is created once and held by the type mapping, so it is long-lived. It may also be called from different threads if reads run concurrently. I keep the positions in a small immutable holder together with the cursor they belong to. The holder is published through a `volatile` field. Each call reads that field once. If the holder belongs to the same cursor instance, its array is reused. Otherwise a new holder is built from a static array of the fifteen column names and stored. The `positions` array is reached through a final field and filled in the constructor, so any thread that sees the holder also sees its filled contents. Two threads on different cursors can at worst overwrite each other's holder and recompute. They never read positions meant for another cursor, because the identity check is made against the holder they actually read.

I considered a holder with one named int field per column. It reads more clearly, but it adds thirty lines of field declarations and assignments for no gain. A single static name array and an index loop keep the order in one place. The field assignments then use indices 0 to 14 in the same order as that array. This also keeps the mapping in the method easy to compare against the array by eye.

Behaviour stays the same in the edge cases. A column that is absent from the projection still yields -1 from `getColumnIndex`. The same `getString(-1)` failure happens on the first row, as today. The values read, the object built and the untouched `consultationFinished` all stay as they are. The holder keeps a reference to the last cursor until another cursor replaces it. That cursor is normally closed by then, and a closed cursor probably holds little beyond its bookkeeping. Cursor identity is the key, so two different queries never share positions, even if they have the same columns in a different order.

The comment in the method says columns are found by name, and the file header says each column is looked up by name. Both need wording that reflects "once per cursor". No import changes, since `Cursor` is already imported and the column constants are already statically imported.

A test should map rows from two cursors whose projections list the same columns in different orders. Each row must come out with fields matching its own cursor. Mapping several rows from one cursor should give the same objects as before. Example: a cursor ordered `_id, title, ...` and another ordered `title, _id, ...` must both give `id = "7"` and `title = "Scan"` for the same stored row. A reused stale array would swap them.

@@ -1,6 +1,6 @@
 /*
  * Turns one row of the file table into an EleonorFile for StorIO reads. Each of the fifteen
- * columns is looked up by name, read as a string to match the all-TEXT schema, and assigned
+ * columns is looked up by name once per cursor, read as a string to match the all-TEXT schema, and assigned
  * straight to the package-private fields. No setter runs, so no parsing or checking happens on the
  * way in.
  */
@@ -29,29 +29,57 @@
 
 public class EleonorFileStorIOSQLiteGetResolver extends DefaultGetResolver<EleonorFile> {
 
+    // Column names in the order their positions are kept in ColumnIndices.positions.
+    private static final String[] COLUMNS = {
+            ID_COLUMN, MOBILE_ID_COLUMN, OUID_COLUMN, RK_COLUMN, PK_COLUMN, TITLE_COLUMN,
+            DESCRIPTION_COLUMN, DATE_COLUMN, TYPE_COLUMN, FORMAT_COLUMN, PATH_COLUMN,
+            SERVING_URL_COLUMN, ACTION_COLUMN, DELETED_COLUMN, UPDATE_COLUMN
+    };
+
+    // Immutable, so it can be published through a volatile field to any reading thread.
+    private static final class ColumnIndices {
+        final Cursor cursor;
+        final int[] positions = new int[COLUMNS.length];
+
+        ColumnIndices(Cursor cursor) {
+            this.cursor = cursor;
+            for (int i = 0; i < COLUMNS.length; i++) {
+                positions[i] = cursor.getColumnIndex(COLUMNS[i]);
+            }
+        }
+    }
+
+    private volatile ColumnIndices lastIndices;
+
     @Override
     public EleonorFile mapFromCursor(StorIOSQLite storIOSQLite, Cursor cursor) {
         // The no-arg constructor's defaults for format, action, deleted and update are all
         // overwritten by the stored values; consultationFinished has no column and stays null, so
         // it reads as false.
         EleonorFile File = new EleonorFile();
-        // Columns are found by name, so their order in the query does not matter, but every name
-        // must be present in the cursor's projection.
-        File.id = cursor.getString(cursor.getColumnIndex(ID_COLUMN));
-        File.mobileId = cursor.getString(cursor.getColumnIndex(MOBILE_ID_COLUMN));
-        File.ouid = cursor.getString(cursor.getColumnIndex(OUID_COLUMN));
-        File.rk = cursor.getString(cursor.getColumnIndex(RK_COLUMN));
-        File.pk = cursor.getString(cursor.getColumnIndex(PK_COLUMN));
-        File.title = cursor.getString(cursor.getColumnIndex(TITLE_COLUMN));
-        File.description = cursor.getString(cursor.getColumnIndex(DESCRIPTION_COLUMN));
-        File.date = cursor.getString(cursor.getColumnIndex(DATE_COLUMN));
-        File.type = cursor.getString(cursor.getColumnIndex(TYPE_COLUMN));
-        File.format = cursor.getString(cursor.getColumnIndex(FORMAT_COLUMN));
-        File.path = cursor.getString(cursor.getColumnIndex(PATH_COLUMN));
-        File.servingUrl = cursor.getString(cursor.getColumnIndex(SERVING_URL_COLUMN));
-        File.action = cursor.getString(cursor.getColumnIndex(ACTION_COLUMN));
-        File.deleted = cursor.getString(cursor.getColumnIndex(DELETED_COLUMN));
-        File.update = cursor.getString(cursor.getColumnIndex(UPDATE_COLUMN));
+        // Columns are found by name once per cursor and reused for its later rows, so their order
+        // in the query does not matter, but every name must be present in the cursor's projection.
+        ColumnIndices indices = lastIndices;
+        if (indices == null || indices.cursor != cursor) {
+            indices = new ColumnIndices(cursor);
+            lastIndices = indices;
+        }
+        int[] at = indices.positions;
+        File.id = cursor.getString(at[0]);
+        File.mobileId = cursor.getString(at[1]);
+        File.ouid = cursor.getString(at[2]);
+        File.rk = cursor.getString(at[3]);
+        File.pk = cursor.getString(at[4]);
+        File.title = cursor.getString(at[5]);
+        File.description = cursor.getString(at[6]);
+        File.date = cursor.getString(at[7]);
+        File.type = cursor.getString(at[8]);
+        File.format = cursor.getString(at[9]);
+        File.path = cursor.getString(at[10]);
+        File.servingUrl = cursor.getString(at[11]);
+        File.action = cursor.getString(at[12]);
+        File.deleted = cursor.getString(at[13]);
+        File.update = cursor.getString(at[14]);
         return File;
     }
 }
